The download manager does not keep the tab it was asked for or the tab the user picked. A caller can open it with showdowning set to downing to show downloads in progress. About 1.5 seconds after every resume, though, the screen jumps to the finished tab whenever nothing is downloading. It also jumps if the user has just tapped the in-progress tab. When the activity is recreated, it picks a tab again from scratch.

An explicit request or tap should stay in place. A recreated screen should come back on the tab that was showing.

Today onCreate picks the initial tab with a single condition. If the in-progress adapter has items, or the showdowning extra equals downing ignoring case, it shows the in-progress list. Otherwise it shows the finished list. onResume then posts a Runnable to Utils.openPageHander with a 1500 ms delay. When that runnable fires, it calls downloadedClick if DownLoadManager reports an empty list for category 0. Nothing tells the runnable how the current tab came to be showing, so it treats every in-progress tab the same way.

That is where the conflict comes from. The comment above the initial choice says the extra "forces the in-progress tab even when that list is empty". It only forces it for a moment. Take a caller that passes showdowning=downing while category 0 is empty. onCreate shows the in-progress list, onResume runs right after, and 1.5 seconds later the runnable sees a size of 0 and switches to the finished list. The caller asked for one tab and the user ends up on the other.

A tap has the same problem. The click listener on operateDownLoading shows the in-progress list, but onResume runs again each time the activity comes back to the front. That includes returning from the picker that delivers request code 1001. If nothing is downloading at that point, the user's choice is overridden 1.5 seconds later. A tap within 1.5 seconds of a resume is also undone by the runnable that was already pending.

The third gap is recreation. onCreate ignores savedInstanceState when choosing a tab, and the activity saves nothing of its own. A recreated activity therefore runs the adapter-count rule again. Say the user is looking at the finished list while a download is still running. After recreation, getCount() is above 0 and they land back on the in-progress list. Landscape recreation only happens when supportLandscape is set, since otherwise the orientation is locked to portrait. Other configuration changes and process restores still go through the same path.

My plan is a single boolean field, keepTab. It means the current tab is pinned against the automatic switch. Two things set it: a tap on the in-progress tab, and the showdowning extra when onCreate makes the initial choice on a fresh start. On recreation it is restored from the saved state. The runnable in onResume returns early when keepTab is true. Otherwise it does exactly what it does today.

The flag is read inside run(), not when the Runnable is posted. So a tap that lands during the 1.5-second window also stops the pending switch. That is why I prefer this over cancelling the posted Runnable. Cancelling would mean keeping a reference to it and calling a removal method on Utils.openPageHander, which this code never calls. It would also still need a flag so that later resumes know not to post again. Reading the flag in run() solves both cases with one check.

I do not want the adapter count alone to pin the tab. When onCreate opens the in-progress list only because the adapter has items, the automatic switch to finished should still happen once category 0 empties. That is the intended use of the delayed check, and it should stay. So on a fresh start keepTab equals the parsed extra only. The count still decides which tab is shown, just as today.

The finished-tab listener and downloadedClick stay as they are. DownLoadingAdapter calls downloadedClick on the activity, probably when the last running download completes, and it should keep working without touching keepTab. An automatic switch to finished is harmless whether or not keepTab is set, because the runnable only ever switches toward finished. So a tap on the finished tab has no reason to change the flag.

For recreation I add onSaveInstanceState. It stores two booleans: whether downLoadingList is currently VISIBLE, and the value of keepTab. onCreate checks savedInstanceState with containsKey on the tab key. If the key is there, both values come from the bundle. If not, it uses the present rule. Reading the pin back is needed because the intent survives recreation. Suppose the user had moved from an extra-pinned in-progress tab to the finished tab. Re-parsing the extra would then pin a tab that is no longer showing. The bundle reflects what was really on screen.

The in-progress click listener and the in-progress branch of the initial choice currently repeat the same four view calls. I move them into a private showDownloadingTab method, which mirrors downloadedClick. The initial choice then calls one of the two methods. The old else branch is identical to the body of downloadedClick, so the finished side behaves the same. The new method is private and does not set keepTab itself. The tap listener sets the flag, and onCreate decides it separately, so showing the tab and pinning it stay independent. downloadedClick keeps its public signature for the adapter.

Several comments become inaccurate and have to change. The header comment needs to say that recreation restores the showing tab, and that onResume skips the switch for a tapped or requested in-progress tab. The comment on the showdowning comparison now also says that the request is pinned. The note on downloadedClick lists the initial choice as a caller. Next to the existing Chinese note in onResume I add a line about the pinned tab and when the flag is read.

Checking the first example against the new code: showdowning=downing with category 0 empty. onCreate sets askedForDowning and keepTab to true and shows the in-progress list. When the runnable fires 1500 ms later, it returns right away and the user stays on in-progress. Without the extra and with an empty in-progress adapter, keepTab is false and the finished list shows, the same as today. Then there is a running download with no extra. The in-progress list shows and keepTab is false. Once category 0 is empty at a later resume, the runnable switches to finished, also the same as today.

For the second example, the user is on the finished list while a download runs, and the activity is recreated. Today the count rule sends them back to in-progress. With the saved state, STATE_SHOW_DOWNLOADING is false, so downloadedClick runs and they stay on finished. If instead the user had tapped in-progress, both saved values are true. They come back on in-progress and the runnable after the new resume leaves them there.

Tests should check four things. First, the extra pins the in-progress tab past the 1.5-second check when category 0 is empty. Second, a tap on the in-progress tab survives a later resume with no downloads, including a tap made within the delay. Third, the count-only case still switches to finished. Fourth, a recreated activity returns to whichever list was VISIBLE, with the pin state from the bundle, not from the intent. They should also confirm that the adapter's call to downloadedClick still switches tabs while keepTab is true.

@@ -1,10 +1,12 @@
 /*
  * Shows the download manager as two tabs, one list of downloads in progress and one of finished
  * downloads, each with its own adapter. onCreate opens the in-progress tab if it has items or the
- * intent extra showdowning is downing; otherwise it opens the finished tab. onResume switches to
- * the finished tab 1.5 seconds later when DownLoadManager reports no downloads in category 0. A
- * result with request code 1001 carries a target file name, and after the user confirms,
- * copyFileToNewFile copies the download at childIndex there through copy.
+ * intent extra showdowning is downing; otherwise it opens the finished tab. After a recreation the
+ * tab that was showing is restored instead. onResume switches to the finished tab 1.5 seconds
+ * later when DownLoadManager reports no downloads in category 0, unless the in-progress tab was
+ * tapped by the user or asked for through showdowning. A result with request code 1001 carries a
+ * target file name, and after the user confirms, copyFileToNewFile copies the download at
+ * childIndex there through copy.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -47,6 +49,17 @@
 	private LinearLayout operateDownLoading;
 	private LinearLayout operateDownLoaded;
 	
+	/** Saved-state key: whether the in-progress tab was showing. */
+	private static final String STATE_SHOW_DOWNLOADING = "showDownloadingTab";
+	/** Saved-state key: whether the current tab is pinned against the automatic switch. */
+	private static final String STATE_KEEP_TAB = "keepTab";
+	
+	/**
+	 * True once the user has tapped the in-progress tab or the caller asked for it with
+	 * showdowning; the delayed check in onResume then leaves the tabs alone.
+	 */
+	private boolean keepTab = false;
+	
 	/**
 	 * Index passed with category 1 to DownLoadManager.getItem, and to getFilePath, when copying;
 	 * it starts at -1.
@@ -95,10 +108,10 @@
 		operateDownLoading.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				downLoadingList.setVisibility(View.VISIBLE);
-				downLoadedList.setVisibility(View.GONE);
-				operateDownLoading.setBackgroundResource(R.drawable.tab_click);
-				operateDownLoaded.setBackgroundResource(R.drawable.tab);
+				// The user's own choice sticks: the delayed check in onResume no longer
+				// switches away from it.
+				keepTab = true;
+				showDownloadingTab();
 			}
 		});
 		
@@ -111,18 +124,22 @@
 		});
 		
 		// The extra is compared ignoring case, so downing or DOWNING forces the in-progress tab
-		// even when that list is empty.
-		if(downLoadingList.getAdapter().getCount()>0||(showDowning!=null&&showDowning.equalsIgnoreCase("downing"))){
-			downLoadingList.setVisibility(View.VISIBLE);
-			downLoadedList.setVisibility(View.GONE);
-			
-			operateDownLoading.setBackgroundResource(R.drawable.tab_click);
-			operateDownLoaded.setBackgroundResource(R.drawable.tab);
+		// even when that list is empty, and pins it so onResume does not switch away.
+		boolean askedForDowning = showDowning!=null&&showDowning.equalsIgnoreCase("downing");
+		boolean showDownloading;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOW_DOWNLOADING)){
+			// Recreated, for example after a rotation: reopen the tab that was showing and
+			// keep whether it was pinned.
+			showDownloading = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADING);
+			keepTab = savedInstanceState.getBoolean(STATE_KEEP_TAB, false);
 		}else{
-			downLoadingList.setVisibility(View.GONE);
-			downLoadedList.setVisibility(View.VISIBLE);
-			operateDownLoading.setBackgroundResource(R.drawable.tab);
-			operateDownLoaded.setBackgroundResource(R.drawable.tab_click);
+			showDownloading = downLoadingList.getAdapter().getCount()>0||askedForDowning;
+			keepTab = askedForDowning;
+		}
+		if(showDownloading){
+			showDownloadingTab();
+		}else{
+			downloadedClick();
 		}
 		
 	}
@@ -131,15 +148,30 @@
 	protected void onResume() {
 		super.onResume();
 		// 1.5s 后若没有正在下载的任务则切换到已下载列表
+		// A pinned tab (keepTab) is left alone; the flag is read when the runnable fires, so a tap
+		// on the in-progress tab during the delay also counts.
 		Utils.openPageHander.postDelayed(new Runnable(){
 			@Override
 			public void run(){
+				if(keepTab) return;
 				if(DownLoadManager.getInstance(null).getDownLoadInfos(0).size()==0) downloadedClick();
 			}
 		}, 1500);
 	}
 	/**
-	 * Shared by the finished-tab click and the delayed check in onResume.
+	 * Shows the in-progress tab. Used by the in-progress tab click and by the initial choice in
+	 * onCreate; it does not pin the tab by itself.
+	 */
+	private void showDownloadingTab(){
+		downLoadingList.setVisibility(View.VISIBLE);
+		downLoadedList.setVisibility(View.GONE);
+		operateDownLoading.setBackgroundResource(R.drawable.tab_click);
+		operateDownLoaded.setBackgroundResource(R.drawable.tab);
+	}
+	
+	/**
+	 * Shared by the finished-tab click, the initial choice in onCreate and the delayed check in
+	 * onResume.
 	 */
 	public void downloadedClick(){
 		downLoadingList.setVisibility(View.GONE);
@@ -314,6 +346,16 @@
 	}
 	
 
+	/**
+	 * Keeps the showing tab and its pinned state so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOWNLOADING, downLoadingList.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_KEEP_TAB, keepTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
